Submitting a text comment gives no sign that anything is happening. After the submit tap the screen quietly fetches an upload token, uploads the voice clip and the images, and only then posts the comment, which can take a while with several images. Nothing stops a second tap, and each tap runs the whole chain again, so the same comment can be posted twice. Please show a progress indicator from the submit tap until the comment is posted or a step fails, and ignore further submit taps during that time with a short notice.

Today the submit listener that showCommentPopWindow installs on the popup checks only that a user is logged in and then calls getToken. getToken sends the token request, and in its done callback it uploads the first voice file if the server returned voice keys. It then uploads every local image and finally calls addComment. Nothing in that chain shows a progress dialog. The only feedback is a toast when a step fails, and "评论成功" with the popup dismissed when addComment succeeds. The popup stays open the whole time, so the submit button stays live.

The weakness is simple. Every tap on submit starts a full independent chain. Suppose a user adds two images and no voice and taps submit twice because nothing appears to happen. That gives two token requests and four image uploads. Each chain's counter eventually reaches its own total of 2 and calls addComment, so the comment is posted twice. Both done callbacks then dismiss the popup and reload the list with getCommentList("1"). The user gets a duplicate comment and has no way to know a submission was in flight.

What I want is one submission at a time, visibly. From the moment the submit tap passes the login check until the comment is posted or some step fails, a progress dialog should be up and further taps should be turned away with a short toast. The activity already has showProgressDialog and hideProgressDialog from BaseActivity and uses them around the detail and comment-list requests, so the same dialog fits here.

I track the in-flight state with a boolean field, set in the submit listener just before getToken, and clear it in one place. That place is a small method that resets the flag and hides the dialog, so no exit path forgets one half of the pair. The listener keeps its login check first, so a logged-out user still sees "您尚未登陆,无法评论" and nothing else changes for them. A tap while the flag is set shows "评论正在提交，请稍候" with the same Toast.makeText call addComment already uses, and returns.

The harder part is finding every way the chain can end, because a missed exit would leave the flag set and submit dead until the screen is reopened. The chain ends in these places. The token request can fail through error. It can succeed with result.data null, which today does nothing at all. The voice upload can fail, which shows "语音上传失败". An image upload can fail, which shows "图片上传失败" once all image callbacks have returned. Finally addComment ends in its own error or done. Each of these has to end the submission.

The image failure exit is written out twice today. The image loop, with its total, its finished counter and its failed flag, appears once inside the voice-success callback and once in the branch for no voice keys. The two copies are identical apart from indentation and comments. Adding the end-of-submission call to both copies would work, but it keeps two copies that must stay in step. So I move the image stage into one private method that takes the token. Both branches call it: after a successful voice upload, and directly when no voice keys came back. That method uploads the images and calls addComment after the last successful callback. On any failure it ends the submission and shows the existing toast. With no image keys it posts at once, as both copies do now. The explanatory comments about callback order and key indexing move with the loop unchanged.

I considered keeping the progress dialog but dropping the flag, relying on the dialog to cover the popup. I don't trust that. A popup window may well draw above an activity dialog, and BaseActivity's dialog is probably shared with getStoryDetail and getCommentList, which hide it on their own schedule. The flag is the real guard and the dialog is only the visible sign.

The order inside addComment's callbacks matters. In done I end the submission first and then keep the toast, the dismiss and getCommentList("1") as they are. getCommentList calls showProgressDialog itself and hides it when the list arrives, so ending the submission before it avoids hiding the list's dialog right after it appears. In error I end the submission before dismissing the popup and showing errMsg. The user may then open a fresh popup and submit again, and that is allowed because the flag is already cleared.

For result.data null I add an else branch that only ends the submission. The present code is silent there, and the task asks for the indicator and the blocking, not a new message, so I don't invent one. The dialog closes and the user can try again. The token request's error path gets the same call before its existing dialogToast.

There are some edge cases. If the activity is resumed during an upload, onResume runs getStoryDetail, which probably shows and then hides the shared dialog, so the indicator can disappear early. The flag still holds until the chain really ends, so duplicates stay blocked, and I accept that cosmetic gap. A second case is a server response with image keys while the local image list is empty. The loop then never runs, nothing is posted and the flag stays set. getToken only sends the images count when it is above zero, so the server probably returns no image keys then, and I leave the existing indexing assumptions as they are. The same goes for a voice key without a local voice file, which already fails on get(0) today.

Callbacks from the upload library probably arrive on the main thread, since the existing code touches views and dialogs from them without posting. So a plain boolean field is enough, as the existing non-atomic counters already assume.

Now take two examples. First, two images, no voice, submit tapped twice. Under the present lines the comment is posted twice. Under the new lines the first tap sets the flag and shows the dialog. The second tap shows "评论正在提交，请稍候" and returns. Two uploads run and one addComment posts. done then clears the flag and hides the dialog before the toast, the dismiss and the list reload. Second, three images where the second fails. Today the third callback brings finished to 3 and shows "图片上传失败", and the popup stays open with no other trace. With the new lines the same toast appears after the dialog is hidden and the flag is cleared, so an immediate retry is accepted.

A test should pin down a few things. With the token request stubbed to stay pending, a second submit produces no second request. Each failure exit clears the state so that a following submit starts a new token request: token error, null data, voice failure, the last image failing, and addComment error. A successful post ends with exactly one addComment and the comment list reloaded with "1". A logged-out submit should still show only the login message and leave the state untouched.

Finally, the comments need to stay true. The class header now mentions the dialog and the ignored taps. The comment on the voice failure branch notes that the submission ends there. The new field and helper methods get short javadoc in the file's style.

@@ -5,7 +5,8 @@
  * frame plays the file either through SZSUtil.playVoice or, for file type "3", through a Player
  * started on a background task. Favourite changes go through HttpUtils, which reports back to the
  * handler with codes 1 to 4. A text comment first gets an upload token, uploads its voice and
- * image files and only then posts the comment.
+ * image files and only then posts the comment; a progress dialog stays up from the submit tap
+ * until the comment is posted or a step fails, and submit taps in between are ignored.
  */
 package com.bm.szs.listenstory;
 
@@ -107,6 +108,11 @@
 	RecordButtonUtil buttonUtil;
 	private CommentPopupwindow commentPopupwindow;//评论
 	/**
+	 * True from a comment submit tap until the comment is posted or a step of the submission
+	 * fails, so further submit taps are turned away instead of posting the comment twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * The codes come from the HttpUtils favourite calls: 1 and 2 are add failure and success, 3
 	 * and 4 are cancel failure and success, and a failure message carries its text in obj.
 	 */
@@ -312,6 +318,14 @@
 					dialogToast("您尚未登陆,无法评论");
 					return;
 				}
+				// A submission is already uploading or posting; a second one would post the
+				// comment twice.
+				if (isSubmitting) {
+					Toast.makeText(context, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isSubmitting = true;
+				showProgressDialog();
 				getToken();
 			}
 		});
@@ -337,6 +351,7 @@
 		AsyncHttpHelp.httpGet(context, "https://www.storyapp.example/app/qiniu/getUpToken.do", map, new ServiceCallback<CommonResult<MyTokenResult>>() {
 			@Override
 			public void error(String errMsg) {
+				finishSubmit();
 				dialogToast(errMsg);
 			}
 			@Override
@@ -354,79 +369,75 @@
 							public void complete(String key, ResponseInfo info, JSONObject res) {
 								// res包含hash、key等信息，具体字段取决于上传策略的设置
 								if (info.isOK()) {
-									// 上传图片文件
-									if (imagelist != null && imagelist.size() > 0) {
-										// Callbacks may return in any order, so a counter and a
-										// failure flag are used instead of the loop index; with 3
-										// images where the second fails, the third callback brings
-										// finished to 3, sees failed set and shows the toast
-										// without posting.
-										final int total = commentPopupwindow.getImageList().size();
-										final int[] finished = {0};
-										final boolean[] failed = {false};
-										// Local image i is uploaded under key i, so the key list
-										// must be at least as long as the local image list.
-										for (int i = 0; i < commentPopupwindow.getImageList().size(); i++) {
-											UserManager.getInstance().setCon(new File(commentPopupwindow.getImageList().get(i)), imagelist.get(i), token, new UpCompletionHandler() {
-												@Override
-												public void complete(String key, ResponseInfo info, JSONObject res) {
-													if (!info.isOK()) {
-														failed[0] = true;
-													}
-													// The comment is submitted once every image
-													// callback has returned and all of them succeeded.
-													if (++finished[0] == total)
-													{
-														if (failed[0]) {
-															dialogToast("图片上传失败");
-														} else {
-															addComment();//最后一张图片上传完成后提交评论
-														}
-													}
-												}
-											});
-										}
-									} else {
-										addComment();//点击评论的方法调用
-									}
+									uploadImages(token);
 								} else {
 									// A failed voice upload stops the chain: no images are
-									// uploaded and no comment is posted.
+									// uploaded, no comment is posted and the submission ends.
+									finishSubmit();
 									dialogToast("语音上传失败");
 								}
 							}
 						});
 					} else {
-						// 上传图片文件
-						if (imagelist != null && imagelist.size() > 0) {
-							final int total = commentPopupwindow.getImageList().size();
-							final int[] finished = {0};
-							final boolean[] failed = {false};
-							for (int i = 0; i < commentPopupwindow.getImageList().size(); i++) {
-								UserManager.getInstance().setCon(new File(commentPopupwindow.getImageList().get(i)), imagelist.get(i), token, new UpCompletionHandler() {
-									@Override
-									public void complete(String key, ResponseInfo info, JSONObject res) {
-										if (!info.isOK()) {
-											failed[0] = true;
-										}
-										if (++finished[0] == total)
-										{
-											if (failed[0]) {
-												dialogToast("图片上传失败");
-											} else {
-												addComment();//最后一张图片上传完成后提交评论
-											}
-										}
-									}
-								});
+						uploadImages(token);
+					}
+				} else {
+					// Without upload keys nothing can be uploaded, so the submission ends here.
+					finishSubmit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uploads the local images under the keys from the token request and posts the comment once
+	 * every upload has returned successfully; without image keys the comment is posted at once.
+	 * A failed image ends the submission with a toast and posts nothing.
+	 */
+	private void uploadImages(final String token) {
+		// 上传图片文件
+		if (imagelist != null && imagelist.size() > 0) {
+			// Callbacks may return in any order, so a counter and a failure flag are used instead
+			// of the loop index; with 3 images where the second fails, the third callback brings
+			// finished to 3, sees failed set and shows the toast without posting.
+			final int total = commentPopupwindow.getImageList().size();
+			final int[] finished = {0};
+			final boolean[] failed = {false};
+			// Local image i is uploaded under key i, so the key list must be at least as long as
+			// the local image list.
+			for (int i = 0; i < commentPopupwindow.getImageList().size(); i++) {
+				UserManager.getInstance().setCon(new File(commentPopupwindow.getImageList().get(i)), imagelist.get(i), token, new UpCompletionHandler() {
+					@Override
+					public void complete(String key, ResponseInfo info, JSONObject res) {
+						if (!info.isOK()) {
+							failed[0] = true;
+						}
+						// The comment is submitted once every image callback has returned and
+						// all of them succeeded.
+						if (++finished[0] == total)
+						{
+							if (failed[0]) {
+								finishSubmit();
+								dialogToast("图片上传失败");
+							} else {
+								addComment();//最后一张图片上传完成后提交评论
 							}
-						} else {
-							addComment();//点击评论的方法调用
 						}
 					}
-				}
-			}
-		});
+				});
+			}
+		} else {
+			addComment();//点击评论的方法调用
+		}
+	}
+
+	/**
+	 * Ends the running comment submission: hides the progress dialog and accepts submit taps
+	 * again.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		hideProgressDialog();
 	}
 
 	/**
@@ -509,11 +520,14 @@
 		UserManager.getInstance().addComment(context,base,imagelist,voicelist,new ServiceCallback<StringResult>() {
 			@Override
 			public void error(String errMsg) {
+				finishSubmit();
 				commentPopupwindow.dismiss();
 				dialogToast(errMsg);
 			}
 			@Override
 			public void done(int code, StringResult result) {
+				// Ended before the reload below, which shows and hides its own progress dialog.
+				finishSubmit();
 				Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 				commentPopupwindow.dismiss();
 				// Reloads with "1" (newest) so the count label reflects the comment just posted.
